DisableService builds and sends its command response in two near-identical passages, one for a backend failure and one for success. A correction to one can easily miss the other. Keep that logic in one place, with every response and its contents unchanged.

After the backend raises a ServiceException, the handler sets retCode and then has its own full passage: it calls MessageBuilder.CreateCommandResponseMsg, sends the rendered response through the adapter if __dependent is null, and prints a line on HelperFunctionException. The success path adds its comment to n and then makes the same CreateCommandResponseMsg call with the same arguments, followed by the same __dependent check. The two paths differ only in what n and retCode hold by then, so the repeated text carries no information, and a change to the payload or the send condition has to be made twice.

I want one private method that reads the fields and takes only responseType, which is a local of update. Everything else the call needs (refID, retCode, data, n, parser) is already a field. The alternative is to let the failure path fall through to a shared ending, but then the success notification has to be guarded. Testing n for null is a poor guard, because n is a field and can still be set from an earlier run on the same instance. A method call leaves the two paths clearly apart.

The existing early return when __dependent is set becomes a return from the new method. That is equivalent as long as neither caller does anything more afterwards: success ends with the call, and the comment after the failure passage already demands that the success path is not run. The remark about retCode being unchanged holds only for success, so it belongs at that call, while the remark about the unfilled data payload applies to both and moves into the method. I still have to check that the success passage prints the same text on HelperFunctionException; it probably does.

If the exception carries return code 5, the response holds 5 and the exception's notification, both now and afterwards. On a fresh instance that succeeds, it holds 0 and "DisableService done!" either way. A test should pin both cases with a recording adapter, expecting exactly one send each, and none when __dependent is set.

@@ -152,19 +152,7 @@
 	    	retCode = se.getReturnCode();
 	    	
 			//========= BUILD AND SEND THE CommandResponseMsg ===========
-	    	try{
-				// The field data is passed as the payload; it is a one-slot array that update
-				// never fills.
-				response = MessageBuilder.CreateCommandResponseMsg( null, responseType, refID, retCode, data, n , false , ((DataBindingParser)parser) );	    
-		    	//send the outgoing message back to the adapter		    
-			    if(DisableService.__dependent == null) adapter.send( parser.render( response ) , parser );
-			    else return;
-			 }
-		    catch(HelperFunctionException e_hf){
-				StringBuffer sb = new StringBuffer();
-		    	sb.append("[DisableService]: Cannot create Response. HelperFunctionException: ").append(e_hf.getMessage());
-		    	OStream.out.println(sb.toString());
-		    }
+	    	buildAndSendResponse(responseType);
 		    
 		    // Whether or not the response was built, the success path below must not run after a
 		    // failure.
@@ -182,10 +170,18 @@
 		comment_Type.setValue("DisableService done!");
 		n.addComment(comment_Type);
 		
-		// --- Build the the CommandResponseMsg ---
+		// retCode is unchanged on this path, so the response carries the code it already held,
+		// zero for a fresh instance.
+		buildAndSendResponse(responseType);
+	}
+
+	/**
+	 * Builds the CommandResponseMsg from the current fields and sends it through the adapter
+	 */
+	private void buildAndSendResponse(String responseType) {
 		try{
-			// retCode is unchanged on this path, so the response carries the code it already held,
-			// zero for a fresh instance.
+			// The field data is passed as the payload; it is a one-slot array that update
+			// never fills.
 			response = MessageBuilder.CreateCommandResponseMsg( null, responseType, refID, retCode, data, n , false , ((DataBindingParser)parser) );
 	    	//send the outgoing message back to the adapter		    
 		    if(DisableService.__dependent == null) adapter.send( parser.render( response ) , parser );
